Memory collection can be started but never ended: the only way to influence a running schedule is to replace it with another one. A caller that no longer needs heap readings keeps paying for them, and one that wants a single reading has to start a whole schedule. We want to be able to end collection and start it again later, keeping readings already queued, and to request one reading at any time without touching the schedule. The recorded interval should also be truthful: it should change only when a schedule is accepted, and return to -1 when collection ends.

The collector has a beginning and no end. startCollecting schedules a repeating task with an initial delay of 0, then cancels the previous one if there was one. That cancel is reached only after a new schedule has been accepted, so every path that stops one task leaves another in its place. A caller who is finished with heap readings could reach into the public collectionTask field and cancel it directly, but that bypasses the lock startCollecting relies on and leaves the field pointing at a dead task.

The second gap is a single reading. Somebody who wants to know the heap at one particular moment has to call startCollecting, which replaces whatever cadence was in force. The work itself already exists as a TaskRunnable3 built with 1, this collector and the timer. I know that this class takes its target as the collector and uses the collector's LOGGER, and since the repeating schedule runs it for each reading, running it one time should produce one reading.

Adding an end also forces me to look at intervalMillis, because the field has to say something sensible afterwards. Today it starts at -1 and is overwritten as the first statement of startCollecting, before the executor has agreed to anything. Suppose a schedule at 100 is accepted and a later call with 500 is rejected. The present lines leave intervalMillis at 500 while collectionTask still refers to the task scheduled at 100. With the assignment placed next to collectionTask = nextTask, the field stays at 100, and both fields describe the same schedule.

An interval of 0 shows the same flaw by another route. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and the catch covers only RejectedExecutionException, so the exception reaches the caller. On a fresh collector the field now ends up at 0, although nothing was scheduled; afterwards it remains -1. I keep the exception itself as it is, since turning it into a silent return would hide a caller's mistake and nobody is asking for that.

For ending collection I want a synchronized method, stopCollecting, that cancels the current task, clears collectionTask and puts intervalMillis back to -1. Sharing the lock with startCollecting matters: without it, a stop could read the old task while a start is swapping in a new one, and the new schedule would survive with no reference left to cancel it. When there is no task the method simply returns, so calling it twice or before any start is harmless. I give the -1 a private constant, because it is now written in two places and means the same thing in both.

Shutting the executor down would be the blunter alternative, and I reject it. The executor is a final field, so after a shutdown every later startCollecting would land in the rejection branch and only log a warning. Cancelling the task keeps the collector reusable, and a restart takes its first reading immediately, as any start does. I also pass false to cancel, matching the existing call, so a reading in progress finishes. The consequence is that one last reading may arrive just after the stop, which the method's comment should say. The queue is left untouched: those readings were taken legitimately, and whoever drains the queue should still get them.

For the single reading, collectOnce hands the same TaskRunnable3 to executor.execute. Taking the reading directly on the calling thread would be simpler, but it would put the work on whatever thread asks, whereas the executor keeps one-off and repeating readings on the same path. It needs no lock, as it reads and writes neither collectionTask nor intervalMillis. That also means a stop does not withdraw a one-off request already handed over, which seems right, since it was asked for separately. A rejection is handled as in startCollecting, with a warning and no exception.

One ordering detail deserves care. Because the initial delay is 0, the first run can begin before intervalMillis is assigned. If TaskRunnable3 read that field it might briefly see the previous value. It probably does not, since a reading needs only the collector and the timer, but that still has to be checked.

Tests should pin down the state after each transition: -1 and a null task after a stop, the new interval after a restart, and the old interval after a rejected or invalid start. They should also confirm that queued readings survive a stop, that a second stop does nothing, and that a one-off request adds one reading while leaving both schedule fields alone.

@@ -3,7 +3,9 @@
  * queue of memory readings and the runtime to sample. buildSnapshot builds one reading: heap in
  * use in kilobytes, stamped with a client time derived from the given timer. startCollecting
  * schedules a repeating task at the given interval, starting immediately. It cancels any earlier
- * schedule only after the new one is accepted.
+ * schedule only after the new one is accepted. stopCollecting ends the repeating task and leaves
+ * the queued readings in place. collectOnce runs the same task a single time, whether or not a
+ * schedule is active.
  */
 package com.example;
 
@@ -21,11 +23,15 @@
 
 public final class MemoryMetricsCollector {
     public static final AndroidLogger LOGGER = AndroidLogger.getInstance();
+    // Value of intervalMillis while no schedule is in force.
+    private static final long NO_INTERVAL = -1;
     public final ScheduledExecutorService executor;
     public final ConcurrentLinkedQueue<AndroidMemoryReading> metricsQueue;
     public final Runtime runtime;
+    // The repeating task last accepted and not stopped since, or null. It changes together with
+    // intervalMillis, under this object's lock.
     public ScheduledFuture collectionTask = null;
-    public long intervalMillis = -1;
+    public long intervalMillis = NO_INTERVAL;
 
     public MemoryMetricsCollector() {
         this.executor = Executors.newSingleThreadScheduledExecutor();
@@ -58,11 +64,11 @@
     /**
      * synchronized keeps concurrent calls from racing over collectionTask. The old task is
      * cancelled without interrupting a run in progress, and only once the new one is scheduled, so
-     * a rejected schedule leaves the old one running.
+     * a rejected schedule leaves the old one running. intervalMillis follows the same rule: it
+     * takes the new interval only when the new schedule is accepted.
      */
     public final synchronized void startCollecting(long memoryMetricsIntervalMillis,
                                                    Timestamp processTimer) {
-        this.intervalMillis = memoryMetricsIntervalMillis;
         try {
             ScheduledFuture nextTask =
                     executor.scheduleAtFixedRate(new TaskRunnable3(1, this, processTimer), 0,
@@ -71,8 +77,36 @@
                 collectionTask.cancel(false);
             }
             collectionTask = nextTask;
+            intervalMillis = memoryMetricsIntervalMillis;
         } catch (RejectedExecutionException e) {
             LOGGER.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
     }
+
+    /**
+     * Ends the repeating task, or does nothing when there is none. A run in progress may finish, so
+     * one last reading can still arrive. Queued readings are kept, and the executor stays usable,
+     * so startCollecting can be called again later.
+     */
+    public final synchronized void stopCollecting() {
+        if (collectionTask == null) {
+            return;
+        }
+        collectionTask.cancel(false);
+        collectionTask = null;
+        intervalMillis = NO_INTERVAL;
+    }
+
+    /**
+     * Requests a single reading on the executor, independent of any schedule. It touches neither
+     * collectionTask nor intervalMillis, so it needs no lock, and stopCollecting does not withdraw
+     * a request already made.
+     */
+    public final void collectOnce(Timestamp processTimer) {
+        try {
+            executor.execute(new TaskRunnable3(1, this, processTimer));
+        } catch (RejectedExecutionException e) {
+            LOGGER.warn("Unable to collect a single Memory Metric: " + e.getMessage());
+        }
+    }
 }
